Nothing stops the forgotten-password screen from asking for a new verification code right after one was sent. Each tap sends another SMS request to the server. The flow should refuse a repeat request for the same phone within a minute and tell the user how long to wait.

Today `get_code` goes straight to `HttpUtil.requestDefault` with `CommonProtocol.getSmsCode(m_phone,0,2)` every time it is called. On success it only toasts "验证码已发出, 请注意查收". The presenter keeps no record of when or where a code went, so repeated taps each fire a new SMS request. The view gets no callback on success either, so it probably cannot run a countdown of its own. The natural place for the throttle is the presenter, which knows when a send succeeded.

I will keep the time and phone of the last successful send in two fields, `lastCodeTime` and `lastCodePhone`, with a one-minute `CODE_INTERVAL`. At the start of `get_code`, if `lastCodePhone` equals the requested phone and less than the interval has passed, the presenter toasts the remaining seconds and returns without a request. The fields are set only in `requestSuccess`. That way a failed request, whose error is already toasted in `requestError`, does not lock the user out of retrying. I key the cooldown on the phone as well as the time. Someone who mistyped their number and got a code sent to the wrong phone can then fix it and ask again at once. The anonymous callback reads `m_phone`, so I mark the parameter `final`. Callers see no difference from that.

The remaining time is rounded up with `(CODE_INTERVAL - elapsed + 999) / 1000`, so the toast never shows 0 seconds while still blocking. Suppose a code went to 13800000000 and the user asks again 15000 ms later. Today a second request goes out. With the change the toast reads "请45秒后再获取验证码" and nothing is sent. At 59500 ms the toast reads 1 second. At 60000 ms or later the request proceeds. A request for a different number proceeds at once. A null phone never matches, because the comparison first checks that `lastCodePhone` is not null and then calls `equals` on the stored value.

A test should pin down four things. A second call for the same phone inside the window sends no request and toasts the wait. A different phone is not blocked. A failed send leaves no cooldown. `forgetLoginPassword` is untouched.

@@ -18,8 +18,20 @@
         super(iView);
     }
 
+    // 同一手机号重新获取验证码的间隔(毫秒)
+    private static final long CODE_INTERVAL = 60 * 1000L;
+    private long lastCodeTime = 0;
+    private String lastCodePhone;
+
     // 发送验证码
-    public void get_code(String m_phone) {
+    public void get_code(final String m_phone) {
+        long elapsed = System.currentTimeMillis() - lastCodeTime;
+        if (lastCodePhone != null && lastCodePhone.equals(m_phone) && elapsed < CODE_INTERVAL) {
+            if (mView != null) {
+                mView.toast("请" + ((CODE_INTERVAL - elapsed + 999) / 1000) + "秒后再获取验证码");
+            }
+            return;
+        }
         // The third argument is 2 here and 1 in the registration flow; no progress indicator is
         // shown for this request.
         HttpUtil.requestDefault(CommonProtocol.getSmsCode(m_phone,0,2), mView, new RequestCallback<String>() {
@@ -47,8 +59,10 @@
 
             @Override
             public void requestSuccess(String data) {
-                // Success only produces a toast; the view gets no callback and the response string
-                // is ignored.
+                // Success records the phone and time for the resend interval and produces a toast;
+                // the view gets no callback and the response string is ignored.
+                lastCodePhone = m_phone;
+                lastCodeTime = System.currentTimeMillis();
                 mView.toast("验证码已发出, 请注意查收");
             }
         });
